The statistics page of a recorded trip should show the same speed, cadence, level and PSE0 distributions every time its tab is opened. Today the figures are right only the first time. Leaving the tab and coming back can shift the percentages, and further visits can shift them again, although nothing about the ride has changed; the bars can even total more than 100. Make the distributions depend only on the recorded ride, however often the tab is opened. The values shown on the first opening are correct and must stay as they are.

The four histograms start life as counts: the fields speedQuantity, cadenceQuantity, levelQuantity and pse0ModeQuantity hold how many samples fell into each slot. When the statistics fragment is filled, showMoreModeFragment calls normalization on each of them and passes the same array on. Both normalization overloads write their result over their input, so from that moment the activity no longer has counts at all, only percentages sitting in fields that are described as slot counts.

That would be harmless if it happened once, but it does not. The method looks for an existing fragment under MORE_FRAGMENT_TAG, and its own comment says the fragment is added without a tag. The lookup therefore finds nothing, and each visit to the tab creates a new fragment and goes through the filling code again. On the second visit normalization receives percentages and treats them as counts.

Taking percentages of percentages would nearly be a no-op if the total were exactly 100, but neither overload guarantees that. The double version accumulates into an int, so the compound assignment drops the fraction at every step. With whole counts there is no fraction to drop, which is why the first pass is right; with percentages there nearly always is. The int version truncates each result, so its output usually totals a little under 100, and the next pass divides by that smaller total.

Six speed slots with one sample each show it well. The first opening gives 16.67 in each, which is correct. On the second opening the int sum climbs 16, 32, 48 and so on to 96, and 16.67 divided by 96 gives about 17.36 per slot, roughly 104.2 in total. For the level histogram, counts of {2, 1, 1, 1, 1} first become {33, 16, 16, 16, 16}, which total 97; the second pass turns the 33 into 34. With the counts preserved, both cases give 16.67 per slot and {33, 16, 16, 16, 16} on every visit.

The fix I want is to stop destroying the counts. The conversion should return a new array and leave its argument alone, and the call site should hand that result to the fragment. Since the helpers no longer modify anything, normalization is a misleading name for them, so I rename both overloads to toPercentages. They are private, so no other class can be calling them. It also means the fragment receives arrays of its own rather than the activity's fields, so anything it does to them cannot reach back into the counts.

The constant MORE_FRAGMENT_TAG suggests another route: add the fragment with its tag and reuse it. I do not want to lean on that. A fragment that has been replaced is normally gone from the manager, so the lookup would probably still come back empty, and a fragment that did survive would keep whatever it was given the first time. Correct percentages should not hang on fragment lifetime. A flag recording that the arrays are already converted would also work, but it leaves fields that mean counts at one time and percentages at another, which is the confusion behind this bug.

Inside the double overload I also make the running total a double. For whole counts the total is the same as before, so no first-opening value moves. It is still worth doing, because an int total over a double array is what makes the drift so visible, and it would quietly return wrong results for any input that is not whole.

Empty histograms need care, because a trip may have no ride data, or no rows that count towards PSE0. The double overload has an explicit check for a zero total; it now returns the fresh array, which is all zeros, just as the untouched input was. The int overload has no such check: zero divided by a float zero is NaN, and casting NaN to int yields 0 in Java. That outcome is already right, so I keep the arithmetic exactly as it stands, including the truncation to whole percentages.

Two comments have to follow the code. The one at the call site says the conversion happens in place, which becomes false. The one on the histogram fields is worth extending to say that they remain counts, because that is the rule the next person must not break. I also spell out in the comment on showMoreModeFragment that it fills a new fragment on each opening, since that is the fact that makes in-place work unsafe there. Launching the screen is unaffected: the records screen starts this activity with the trip under NAME_TRAVLE_RECORD_BEAN, and that contract is untouched.

A test should open the statistics tab, switch to the map, open statistics again and compare what the two fragments were given. The data matters: a ride split evenly over two slots totals exactly 100 and would pass even with the bug. Six equally filled speed slots, or levels in the proportion 2, 1, 1, 1, 1, expose it. It is also worth pinning a trip with no ride data, where every slot should be 0 on both visits.

@@ -382,7 +382,8 @@
     private String spendTime = "-";
     /**
      * Histogram slot counts: 13 speed buckets of width 5, 20 cadence buckets of width 10, 5 level
-     * slots and 4 PSE0 slots.
+     * slots and 4 PSE0 slots. They stay raw counts after onCreate; the percentages shown are
+     * computed into separate arrays.
      */
     private double[] speedQuantity = new double[13];
     private double[] cadenceQuantity = new double[5 * 4];
@@ -479,7 +480,8 @@
 
     /**
      * The statistics fragment is filled only when newly created, using values onCreate has already
-     * computed; it is added without a tag.
+     * computed. It is added without a tag, so the lookup does not find it again and every opening
+     * of the tab fills a new one; the shared statistics fields must not be modified here.
      */
     private void showMoreModeFragment() {
         mMoreModeFragment = (ReviewMoreModeFragment) getSupportFragmentManager().findFragmentByTag(MORE_FRAGMENT_TAG);
@@ -508,19 +510,12 @@
             mMoreModeFragment.setAvgSpeed(avgSpeed);
             mMoreModeFragment.setMaxSpeed(maxSpeed);
 
-            // Each histogram is converted from counts to percentages in place before being passed
-            // on.
-            normalization(speedQuantity);
-            mMoreModeFragment.setSpeedQuantity(speedQuantity);
-
-            normalization(cadenceQuantity);
-            mMoreModeFragment.setCadenceQuantity(cadenceQuantity);
-
-            normalization(levelQuantity);
-            mMoreModeFragment.setLevelQuantity(levelQuantity);
-
-            normalization(pse0ModeQuantity);
-            mMoreModeFragment.setPSE0Quantity(pse0ModeQuantity);
+            // The fragment gets percentages in arrays of its own; the counts are kept for the next
+            // time the tab is opened.
+            mMoreModeFragment.setSpeedQuantity(toPercentages(speedQuantity));
+            mMoreModeFragment.setCadenceQuantity(toPercentages(cadenceQuantity));
+            mMoreModeFragment.setLevelQuantity(toPercentages(levelQuantity));
+            mMoreModeFragment.setPSE0Quantity(toPercentages(pse0ModeQuantity));
 
             mMoreModeFragment.setRideDatas(rideDatas);
 
@@ -568,35 +563,39 @@
     }
 
     /**
-     * Rewrites counts as whole percentages of their total, truncated; for example {1, 1, 1, 0, 0}
-     * with sum 3 becomes {33, 33, 33, 0, 0}.
-     */
-    private void normalization(int [] datas) {
+     * Returns counts as whole percentages of their total, truncated, in a new array; for example
+     * {1, 1, 1, 0, 0} with sum 3 gives {33, 33, 33, 0, 0}. The counts themselves are not changed.
+     */
+    private int[] toPercentages(int [] counts) {
+        int[] percentages = new int[counts.length];
         float sum = 0;
-        for(int i = 0; i < datas.length; i++) {
-            sum += datas[i];
-        }
-        for(int i = 0; i < datas.length; i++) {
-            datas[i] = (int)(datas[i]/sum * 100);
-        }
-    }
-
-    /**
-     * Rewrites counts as fractional percentages; for example {1, 3} with sum 4 becomes {25.0,
-     * 75.0}.
-     */
-    private void normalization(double [] datas) {
-        int sum = 0;
-        for(int i = 0; i < datas.length; i++) {
-            sum += datas[i];
+        for(int i = 0; i < counts.length; i++) {
+            sum += counts[i];
+        }
+        for(int i = 0; i < counts.length; i++) {
+            percentages[i] = (int)(counts[i]/sum * 100);
+        }
+        return percentages;
+    }
+
+    /**
+     * Returns counts as fractional percentages in a new array; for example {1, 3} with sum 4 gives
+     * {25.0, 75.0}. The counts themselves are not changed.
+     */
+    private double[] toPercentages(double [] counts) {
+        double[] percentages = new double[counts.length];
+        double sum = 0;
+        for(int i = 0; i < counts.length; i++) {
+            sum += counts[i];
         }
         // Empty buckets, as on a trip with no ride data, stay 0 instead of becoming 0/0.
         if(sum == 0) {
-            return;
-        }
-        for(int i = 0; i < datas.length; i++) {
-            datas[i] = datas[i]/sum * 100;
-        }
+            return percentages;
+        }
+        for(int i = 0; i < counts.length; i++) {
+            percentages[i] = counts[i]/sum * 100;
+        }
+        return percentages;
     }
 
     /**
